The marketing, media and payment channels appear in the system notification settings under fixed texts: the marketing and payment names are in Russian, and the media channel has an English name and description. The marketing and payment channels have no description at all. An app in any other language therefore shows its users labels they may not understand, right where they decide what to switch off. Let the app supply its own name and description for each of the three channels when it creates them. Existing calls from Kotlin and Java must keep working and give the same texts as today.

The three creators decide everything about a channel themselves. `createMarketingNotificationChannel` always uses the name "Другое", `createPaymentNotificationChannel` always uses "Оплата", and `createMediaNotificationChannel` always uses "Media channel" with the description "Interesting media". None of them takes an argument, so an app has no way to influence these texts through them. Android shows a channel's name and description in the notification settings, so these literals are user interface text and not internal labels.

The cause is simply that the texts are literals inside the creators. The marketing and payment creators also build the channel inline and hand it straight to `createNotificationChannel`, so there is no point at which a description could be set. The media creator already keeps the channel in a local `channel` variable and assigns `channel.description` before registering it. That is the shape the other two need as well.

I want each creator to accept a `name` and a `description`, with today's texts as the defaults. For marketing and payment the default description is null, because they set none now and a freshly built channel has a null description anyway. For media the default stays "Interesting media". I type `name` as `CharSequence`, since that is what the `NotificationChannel` constructor takes, and `description` as a nullable `String`, which matches the platform setter.

An alternative is to move the texts into Android string resources, which the host app could then override. That needs a `Context` in these extensions or a resource lookup elsewhere, and it spreads the work over several resource files. Parameters keep the change in the creators and let the app choose where its texts come from. I also consider one shared private helper for the three bodies, but each body is only a constructor call, an assignment and a registration, so I prefer to repeat the pattern that the media creator already has.

Existing callers need some care. In Kotlin, a call such as `createMediaNotificationChannel()` still compiles once both parameters have defaults. Java does not understand Kotlin defaults, and a Java caller that passes only the manager would stop compiling. Already compiled code would also look for the old signature. `@JvmOverloads` solves both, because it keeps a variant that takes nothing but the receiver, so I put it on all three functions. The channel IDs stay exactly as they are, since the header comment warns that the checks repeat them, and `IMPORTANCE_HIGH` stays too.

Take a German app that wants its marketing channel to read "Angebote" with the description "Rabatte und Aktionen". At present the only possible call is `createMarketingNotificationChannel()`, and the settings show "Другое" with no description. With the parameters, `createMarketingNotificationChannel("Angebote", "Rabatte und Aktionen")` registers the same channel ID with those two texts. The call without arguments still registers "Другое" and a null description. For media, passing only the name "Medien" gives that name together with "Interesting media", so an app that translates one text should normally translate both.

Repeated calls are the edge case worth documenting. When a channel with the same ID exists, Android updates its name and description from the new object. This is useful, because an app can call the creator again after a language change and the settings follow. It also means that a later call without arguments puts the default texts back. If other parts of the program call these creators on their own, which is probable for an SDK, they could overwrite the app's texts, and that still has to be checked. I state the replacing behaviour in the KDoc of the media creator and refer to it from the other two.

Below Android O nothing changes: the version check still wraps the whole body, so the arguments are accepted and ignored. I do not validate the name. The platform requires a usable one, and substituting the default for an empty string would only hide a mistake in the app. The header comment also needs a sentence saying that the texts are merely defaults, so that a later reader does not take them for fixed values.

A test on Android O or later should call each creator without arguments, read the channel back by its ID and compare the name, description and importance with today's values. A second case should pass both texts and expect them on the channel. A third should create a channel twice with different texts and expect the second pair. A small Java call that passes only the manager is also worthwhile, because only that would reveal a missing `@JvmOverloads`.

@@ -3,7 +3,8 @@
  * notifications can reach them. Each check starts from the app-wide switch and, on Android O and
  * later, also looks at channel importance. Below O there are no channels, so only the app-wide
  * switch counts. Channel IDs are repeated as literals in the creators and in the checks, so a
- * renamed ID must be changed in both places.
+ * renamed ID must be changed in both places. Callers may pass their own channel names and
+ * descriptions; the texts in this file are only the defaults.
  */
 package ru.telvolin.push.utils.extensions
 
@@ -36,31 +37,61 @@
     return true
 }
 
-fun NotificationManagerCompat.createMediaNotificationChannel() {
+/**
+ * [name] and [description] are shown to the user in the system notification settings. Calling
+ * this again for an existing channel replaces both, so omitted texts go back to the defaults.
+ */
+@JvmOverloads
+fun NotificationManagerCompat.createMediaNotificationChannel(
+    name: CharSequence = "Media channel",
+    description: String? = "Interesting media"
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channel = NotificationChannel(
             "Media channel ID",
-            "Media channel",
+            name,
             NotificationManager.IMPORTANCE_HIGH
         )
-        channel.description = "Interesting media"
+        channel.description = description
         createNotificationChannel(channel)
     }
 }
 
-fun NotificationManagerCompat.createMarketingNotificationChannel() {
+/**
+ * Repeated calls replace the texts, as in [createMediaNotificationChannel].
+ */
+@JvmOverloads
+fun NotificationManagerCompat.createMarketingNotificationChannel(
+    name: CharSequence = "Другое",
+    description: String? = null
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        createNotificationChannel(
-            NotificationChannel("ru.telvolin.push.sdk", "Другое", NotificationManager.IMPORTANCE_HIGH)
+        val channel = NotificationChannel(
+            "ru.telvolin.push.sdk",
+            name,
+            NotificationManager.IMPORTANCE_HIGH
         )
+        channel.description = description
+        createNotificationChannel(channel)
     }
 }
 
-fun NotificationManagerCompat.createPaymentNotificationChannel() {
+/**
+ * Repeated calls replace the texts, as in [createMediaNotificationChannel].
+ */
+@JvmOverloads
+fun NotificationManagerCompat.createPaymentNotificationChannel(
+    name: CharSequence = "Оплата",
+    description: String? = null
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        createNotificationChannel(
-            NotificationChannel("ru.telvolin.push.sdk.payment", "Оплата", NotificationManager.IMPORTANCE_HIGH)
+        val channel = NotificationChannel(
+            "ru.telvolin.push.sdk.payment",
+            name,
+            NotificationManager.IMPORTANCE_HIGH
         )
+        channel.description = description
+        createNotificationChannel(channel)
     }
 }
 
